The hazard dialog's submit check only asks whether a hazard type is chosen. Because the chosen type is a public field, other code can set it to a type that is not pothole, debris or other, and submit would then send a "Hazard" incident with that wrong type. Refused submits also leave no trace in the log. Submit should refuse any non-hazard type, leave the dialog in a consistent state, and log why it refused.

Right now `submitButton` has a single guard. If `modifier` is null, it shows `toast.error(noTypeError)` and returns. Otherwise it builds `new Incident("Hazard", modifier, trafficSpeedPicker.getSeverity())` and hands it to `createIncident`. The three tap handlers only ever store POTHOLE, DEBRIS or OTHER. But `modifier` is a public field of type `ModifierType`, and that enum is shared map-common code that probably covers other incident kinds as well. Anything that assigns the field directly can therefore put a value into a hazard report that the dialog never offers. The null check lets it through, and the incident is sent with a mismatched type. The class also declares a `log`, yet a refused submit writes nothing to it, so a refusal that only shows up as a brief toast is hard to trace later.

Throwing an exception for a bad value would crash the dialog over something the user can recover from, so I do not want that. I treat it like the null case instead. Submit gets refused, an error is logged with the offending value through the existing slf4j logger, the same `noTypeError` toast is shown, and the dialog goes back to the "nothing chosen" state. The reset means setting `modifier` to null and calling `deselectHazard`. When a bad value is in the field, no button that may still show its selected drawable can match it, so the reset restores the rule the class relies on: at most one button is highlighted, and it matches `modifier`. The user then picks a type again as normal. The null case gets a warn-level log line as well. The membership test lives in a small private helper that names the three allowed types, so the check and the handlers describe the same set in one readable line each.

Some edge cases need attention. `deselectHazard` needs all three buttons to be bound. When the submit button can be tapped the views are bound, so calling it there is safe. Reusing `noTypeError` for the bad-value case is deliberate, because from the user's point of view no valid type is selected. Two comments have to be corrected. One is the field's javadoc, which says submit refuses only null. The other is the remark before `createIncident` that claims only non-nullness.

Here is how the cases play out. With `modifier` left at POTHOLE by a tap, both the present and the new code send an Incident with "Hazard", POTHOLE and the picker's severity. With `modifier` null, both show the `noTypeError` toast and send nothing, and the new code also logs a warning. With `modifier` set from outside to any value other than the three, the present code sends a "Hazard" incident carrying that value. The new code sends nothing, logs the value, toasts, clears `modifier` and resets all three backgrounds.

A test should cover three things. Setting `modifier` to a non-hazard value and calling `submitButton` must never reach `createIncident`, and afterwards `modifier` must be null. Each of POTHOLE, DEBRIS and OTHER must still be submitted unchanged. The null path must still show the same toast.

@@ -24,7 +24,8 @@
     Logger log = LoggerFactory.getLogger(ReportHazardFragment.class);
 
     /**
-     * Null means no type is chosen, and submitButton refuses to send while it is null.
+     * Null means no type is chosen, and submitButton refuses to send while it is null. Any value
+     * other than POTHOLE, DEBRIS or OTHER is refused as well and cleared back to null.
      */
     public ModifierType modifier;
     TextView dialogHeaderTextView;
@@ -106,16 +107,34 @@
 
         if (modifier == null) {
 
+            log.warn("Hazard report refused: no hazard type chosen");
             toast.error(noTypeError);
 
             return;
 
         }
 
-        // modifier is non-null here because of the check above; the severity is read from the
-        // picker at the moment of submit.
+        if (!isHazardModifier(modifier)) {
+
+            // Only the three tap handlers should set modifier; anything else cannot be shown as a
+            // selected button, so clear it and reset the buttons to the "nothing chosen" state.
+            log.error("Hazard report refused: modifier {} is not POTHOLE, DEBRIS or OTHER", modifier);
+            modifier = null;
+            deselectHazard();
+            toast.error(noTypeError);
+
+            return;
+
+        }
+
+        // modifier is one of the three hazard types because of the checks above; the severity is
+        // read from the picker at the moment of submit.
         super.createIncident(new Incident("Hazard", modifier, trafficSpeedPicker.getSeverity()));
 
     }
 
+    private boolean isHazardModifier(ModifierType type) {
+        return type == ModifierType.POTHOLE || type == ModifierType.DEBRIS || type == ModifierType.OTHER;
+    }
+
 }
